When a new state is bound while the activity is paused, the view model is told through showStep that the step is shown, although the user is not on the screen. Coming back then produces no showStep call at all. The view model should hear showStep only while the activity is resumed. A state bound earlier, including one bound before the first resume, should lead to exactly one call on the next resume. END_REFRESH must still go out as soon as the first state after a refresh is bound, even if that is before the delayed showStep. Everything else about binding should stay as it is.

The activity reports two things to its view model: showStep, when the step is displayed, and the END_REFRESH command, when the first state after a refresh has been bound. Three booleans decide when this happens. ready records that a state has been bound at least once, active is cleared in onPause and set again in onResume or onViewReady, and refreshPending is set in onRefreshStarted.

The weak point is active, because two places set it with different meanings. In onResume it means that the activity has come back and the step has been announced. In onViewReady it is set to true without asking whether the activity is resumed, so there it only means that showStep has just been called. The condition in onResume, ready && !active, cannot tell these two cases apart.

This matters because bindModel can run outside the resumed period. The state observer is registered with the activity as its lifecycle owner, and state is probably a LiveData, which delivers to an owner that is started but not resumed. That is the situation when another activity covers this one only partly. It is also probably the situation right after recreation, when the observer is registered in onPostCreate and the view model already holds a state.

Take a first state bound while resumed, then a pause, a second state and a resume. Under the present lines the first bind sets ready and active to true and calls showStep. The pause sets active to false. The second bind sets active back to true and calls showStep while the activity is paused. On resume the condition is true && !true, which is false, so nothing is called. The view model gets two showStep calls, the second at the wrong moment, and none for the return.

With the new lines the same sequence also gives two calls, but in the right places. The first bind moves the phase to WAITING and, because resumed is true, straight on to SHOWN with a showStep call. The pause clears resumed and puts the phase back to WAITING. The second bind leaves it at WAITING without a call. The resume then finds a waiting step, sets SHOWN and calls showStep once.

The cheapest repair would be to let onViewReady keep calling showStep but leave active alone while paused. The resume would then announce the step, but the call made during the pause would remain, so one return would be counted twice. If showStep feeds tracking or triggers work for a displayed step, which is likely from its name, a call for a screen the user has left is wrong in itself. So I hold the call back instead of repeating it.

I could also ask the lifecycle whether it is at least RESUMED. That does not work well inside onResume, because the lifecycle registry normally moves to RESUMED only after the activity's own onResume has run. The check would say no at exactly the point where the waiting step has to be announced. A resumed flag that onPause and onResume maintain gives the right answer there.

I move the decision into one small private class, StepVisibility, nested in the activity. It takes two callbacks, one for showStep and one for END_REFRESH, and the activity only tells it what happened: a state was bound, the activity was resumed or paused, or a refresh started. The phase names the situation that the old flags could not express, namely a bound state that has not been announced yet. Keeping the class nested and private means that no other file can start to depend on it.

END_REFRESH needs a separate decision. If it waited for the resume together with showStep, the order of the two would never change. However, an activity that binds the refreshed state while paused and is then destroyed would never send the command, and the view model might consider the refresh still running. The command says that the refreshed content has arrived, which is true at bind time, so it keeps going out there.

The consequence is a different order in one case. With a refresh started, then a pause, a bind and a resume, the present code sends showStep and then END_REFRESH during the pause, and nothing on resume. The new code sends END_REFRESH at the bind and showStep on the resume. When the state is bound while resumed, showStep still comes first and END_REFRESH second. Whether the view model minds the reversed order in the paused case still has to be checked.

Several states bound during one pause now lead to a single showStep on return, where today each of them causes a call. That is what I want, because the user sees only the last one. An activity that is finished without being resumed again makes no call for a state bound while paused. Two states bound one after the other while resumed still cause two calls, because every bind sets the phase back to WAITING before the check.

The callbacks may lead to another bind, so the order inside the class matters. The phase becomes SHOWN before showStep runs, and refreshPending becomes false before the command is sent, just as the present code sets its flags first. A nested bind therefore works with current values, and END_REFRESH cannot go out twice for one refresh. A pending refresh still lives only in memory, as it does today, so recreation loses it. I leave that alone, because a saved flag could end the refresh on the old state that is delivered again after recreation.

Subclasses keep their contract. FlowActivity overrides onViewReady and calls the super method, and this still runs on every bind, so its own work after the super call still happens. What changes is that showStep may not have run by then if the activity is not resumed, so that override should be checked for relying on it. isNetworkAvailable returns ready today, and it has to keep returning true from the first bind onwards, pauses included. isReady does this, because the phase never returns to EMPTY.

Tests should drive the activity, or the sequence of calls behind it, with a recording view model. They should pin down one showStep on the first resume after an early bind, none during a pause, one on return after one or several paused binds, and one on a plain pause and resume with no new state. For refreshes they should check that END_REFRESH goes out at the first bind after onRefreshStarted, whether paused or resumed, and that a later bind does not repeat it. A resume before any state has been bound must call nothing.

@@ -3,9 +3,9 @@
  * layout and puts a component container into a stub. onPostCreate then sets up the header and
  * subscribes to the view model's state, commands and navigation, and to header-menu events.
  * bindModel takes a state, applies its header and background, renders its components and marks the
- * view ready. The ready, active and refreshPending flags are shared between bindModel, onPause,
- * onResume and onRefreshStarted. They make showStep run again after a pause and send END_REFRESH
- * once after a refresh.
+ * view ready. StepVisibility, at the end of the class, is told about bound states, pauses, resumes
+ * and started refreshes. It calls showStep only while the activity is resumed, which includes the
+ * return after a pause, and sends END_REFRESH once after a refresh.
  */
 package com.tortadex.android.golf.mvvm
 
@@ -57,18 +57,14 @@
     private var headerView: HeaderView? = null
     var header: Header? = null
     /**
-     * Becomes true on the first onViewReady and is never reset, so onResume only re-shows the step
-     * after a state has been bound.
-     */
-    private var ready = false
-    /**
-     * Cleared in onPause so that the next onResume calls showStep again; set by onViewReady and
-     * onResume.
-     */
-    private var active = false
-
-    // Set when a refresh starts; the next ready view sends END_REFRESH
-    private var refreshPending = false
+     * Decides when the view model is told that the step is shown or that a refresh has ended. The
+     * view model is only touched inside the callbacks, so it need not exist yet when this
+     * property is initialised.
+     */
+    private val stepVisibility = StepVisibility(
+        showStep = { viewModel.showStep() },
+        endRefresh = { viewModel.onCommand("END_REFRESH") }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,17 +121,16 @@
         super.onPause()
         // currentFocus is null when nothing has focus, so a throwaway View is passed instead.
         hideKeyboard(currentFocus ?: View(this))
-        this.active = false
+        // From here on a bound state waits for the next onResume before its step counts as shown.
+        stepVisibility.onPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        // Before the first bound state, ready is false and nothing is shown here; onViewReady
-        // makes that first showStep call.
-        if (ready && !active) {
-            this.active = true
-            viewModel.showStep()
-        }
+        // Shows the step if a state was bound before this resume, whether before the last pause,
+        // during it or ahead of the first resume. Without a bound state nothing is shown here, and
+        // onViewReady makes the first showStep call.
+        stepVisibility.onResumed()
         // Re-applies the stored header by wrapping it in a state with no background and no
         // components.
         header?.also {
@@ -143,16 +138,13 @@
         }
     }
 
+    /**
+     * Called at the end of every bindModel. The step is shown at once if the activity is resumed
+     * and on the next onResume otherwise, so an override must not assume that showStep has run when
+     * the super call returns. A pending END_REFRESH is sent in both cases.
+     */
     open fun onViewReady() {
-        this.ready = true
-        this.active = true
-        viewModel.showStep()
-        // onRefreshStarted sets the flag; the first ready view after it sends END_REFRESH once and
-        // clears the flag, so later binds do not resend it.
-        if (refreshPending) {
-            this.refreshPending = false
-            viewModel.onCommand("END_REFRESH")
-        }
+        stepVisibility.onStateBound()
     }
 
     override fun getActivity(): FragmentActivity = this
@@ -171,6 +163,8 @@
     }
 
     fun observeViewModel() {
+        // A state may arrive while the activity is started but not resumed. It is bound right away,
+        // and only the showStep call waits for onResume.
         viewModel.state.observe(this, GolfActivityObserver(this, 0))
 
         viewModel.commands.observe(this, GolfActivityObserver(this, 1))
@@ -204,8 +198,8 @@
             )
         }
 
-        // Runs after rendering and ends with onViewReady, which shows the step and may send
-        // END_REFRESH.
+        // Runs after rendering and ends with onViewReady, which may send END_REFRESH and shows the
+        // step now or, if the activity is not resumed, on the next onResume.
         viewModel.onReset()
         hideProgressBar()
         onViewReady()
@@ -221,14 +215,14 @@
 
     override fun getNetworkCallback(): ConnectivityManager.NetworkCallback = connectivityCallback
 
-    override fun isNetworkAvailable(): Boolean = ready
+    override fun isNetworkAvailable(): Boolean = stepVisibility.isReady
 
     override fun getAction(variantCode: Int?, status: Int?): ErrorContext? {
         return null
     }
 
     override fun onRefreshStarted() {
-        refreshPending = true
+        stepVisibility.onRefreshStarted()
     }
 
     override fun removeScreenFromStack() {
@@ -283,4 +277,86 @@
     override fun sendRequestEvent(event: RequestEvent, bodyOrParam: Map<String, String>) {
         executeRequest(event, bodyOrParam)
     }
+
+    /**
+     * Turns bound states, pauses, resumes and refreshes into the two calls that the view model
+     * expects.
+     *
+     * [showStep] runs only while the activity is resumed: for every state bound in that time, and
+     * once on a resume if a state is already bound. States bound while the activity is not resumed
+     * therefore share a single call on the next resume.
+     *
+     * [endRefresh] does not wait for a resume. It reports that the refreshed state has arrived, and
+     * an activity that is destroyed while paused would otherwise never send it.
+     *
+     * The fields are always updated before a callback runs, so a callback that binds another state
+     * works with current values.
+     */
+    private class StepVisibility(
+        private val showStep: () -> Unit,
+        private val endRefresh: () -> Unit
+    ) {
+        private enum class Phase {
+            /** No state has been bound yet, so there is no step to show. */
+            EMPTY,
+
+            /** A state is bound, and showStep still has to run for it. */
+            WAITING,
+
+            /** showStep has run for the bound state since the last resume. */
+            SHOWN
+        }
+
+        private var phase = Phase.EMPTY
+
+        // Kept here because the lifecycle does not report RESUMED yet while onResume is running.
+        private var resumed = false
+
+        // Set when a refresh starts; the next bound state sends END_REFRESH and clears it.
+        private var refreshPending = false
+
+        /**
+         * True from the first bound state onwards; a pause does not reset it.
+         */
+        val isReady: Boolean
+            get() = phase != Phase.EMPTY
+
+        fun onStateBound() {
+            // Also leaves SHOWN, so that each state bound while resumed gets its own showStep.
+            phase = Phase.WAITING
+            showWaitingStep()
+            endPendingRefresh()
+        }
+
+        fun onResumed() {
+            resumed = true
+            showWaitingStep()
+        }
+
+        fun onPaused() {
+            resumed = false
+            // A step that was shown has to be shown again on return; EMPTY stays as it is.
+            if (phase == Phase.SHOWN) {
+                phase = Phase.WAITING
+            }
+        }
+
+        fun onRefreshStarted() {
+            refreshPending = true
+        }
+
+        private fun showWaitingStep() {
+            if (resumed && phase == Phase.WAITING) {
+                phase = Phase.SHOWN
+                showStep()
+            }
+        }
+
+        private fun endPendingRefresh() {
+            if (refreshPending) {
+                refreshPending = false
+                endRefresh()
+            }
+        }
+    }
 }
